Replacing one pinned highlight with another currently takes two separate launches, each changing one highlight and giving its own result, with nothing ordering them. Let a single launch pin a highlight in place of an older one. If pinning fails, the older one must not be touched. The result carries the client's value for the pin, or the error if either request throws. Naming the same highlight twice just pins it. Existing single-highlight use stays as it is.

Today the coroutine holds one highlightId and one pinned flag, and its body makes exactly one setHighlightPinned call inside the try. Moving a pin from highlight 7 to highlight 12 therefore needs two instances: one built with 12 and true, one with 7 and false. Each produces its own boxed result, and the caller has to order them and work out what a half-finished swap means. The need comes from the shape of the state: there is nowhere to put a second id.

I want the swap to be one unit of work with one result, so I add a nullable Integer field for the highlight being replaced and a public constructor taking two ids and no flag. Simply adding a nullable id to the existing parameters would also be possible, but then a caller could ask to unpin 12 while replacing 7, which has no sensible meaning. Leaving the flag out and fixing it to true rules that out. A private constructor takes all the values, and the existing four-argument one passes null to it, so its present callers keep compiling and still send a single request.

Order matters more than anything else here. Unpinning first would mean that a throwing pin request leaves neither highlight pinned. Pinning first means a throw jumps straight to the catch, and the older highlight is never touched. The cost is that both are pinned for a moment, and they stay so if the second request throws. If the server limits how many highlights may be pinned at once, a full set could reject the pin; that still has to be checked. I do not try to undo the pin after a failed unpin, since that would be a third request that can fail too. The error goes into the result, and the caller can launch again.

Take 12 replacing 7. Under the present lines, an instance for 12 and true calls setHighlightPinned(12, true) and boxes what it returns; 7 is unaffected. With the new constructor, the same call runs first, then setHighlightPinned(7, false), and the boxed value is still the one from the first call, because the second return value is not assigned. If the unpin throws, the catch overwrites that value with a failure. For 12 replacing 12, a naive second call would undo the pin just made, so equal ids skip it and only the pin goes out.

The create method also has to change. It builds a fresh instance for every launch and copies the id and flag by hand, so without passing the third value along, the replacement would silently vanish before the body ran. Its comment speaks of one id and one request, and the class comment describes a single highlight, so both need to follow.

A test with a recording client should pin down five cases: the old constructor sends one request; a swap sends the pin and then the unpin and returns the pin's value; a throwing pin sends no unpin; a throwing unpin yields a failure; and equal ids send only the pin. They should go through invoke rather than calling invokeSuspend directly, so that the copying in create is covered too. All of this relies on the client reporting failure by throwing, which the existing catch suggests; if it can also report failure through its return value, the unpin would still go ahead, and that is worth checking.

@@ -4,27 +4,41 @@
 
 /**
  * Sets the pinned flag of the highlight with highlightId and wraps either the client's return
- * value or the caught error in a kotlin.Result.
+ * value or the caught error in a kotlin.Result. When the highlight is pinned in place of another
+ * one, that one is unpinned afterwards, and an error from either request ends up in the result.
  */
 public final class LoadPageCoroutine extends kotlin.coroutines.jvm.internal.SuspendLambda implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public Object scope;
     public final app.api.ApiClient apiClient;
     public final int highlightId;
     public final boolean pinned;
+    /** Highlight to unpin once highlightId is pinned, or null when no highlight is replaced. */
+    public final Integer replacedHighlightId;
 
     public LoadPageCoroutine(app.api.ApiClient apiClient, int i, boolean z, kotlin.coroutines.Continuation continuation) {
+        this(apiClient, i, z, null, continuation);
+    }
+
+    /** Pins the highlight with id i in place of the one with id i2. */
+    public LoadPageCoroutine(app.api.ApiClient apiClient, int i, int i2, kotlin.coroutines.Continuation continuation) {
+        this(apiClient, i, true, Integer.valueOf(i2), continuation);
+    }
+
+    private LoadPageCoroutine(app.api.ApiClient apiClient, int i, boolean z, Integer num, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.apiClient = apiClient;
         this.highlightId = i;
         this.pinned = z;
+        this.replacedHighlightId = num;
     }
 
     @Override // app.coroutines.SuspendLambda
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        // Id and flag are copied into each new instance, so every launch repeats the same request.
+        // Ids and flag are copied into each new instance, so every launch repeats the same requests.
         int i = this.highlightId;
         boolean z = this.pinned;
-        LoadPageCoroutine loadPageCoroutine = new LoadPageCoroutine(this.apiClient, i, z, continuation);
+        Integer num = this.replacedHighlightId;
+        LoadPageCoroutine loadPageCoroutine = new LoadPageCoroutine(this.apiClient, i, z, num, continuation);
         loadPageCoroutine.scope = obj;
         return loadPageCoroutine;
     }
@@ -46,6 +60,12 @@
         // of being thrown.
         try {
             obj = apiClient.setHighlightPinned(i, z);
+            // Unpinning comes second, so a pin request that throws leaves the replaced highlight alone.
+            // Equal ids are skipped, as the second request would undo the first.
+            Integer num = this.replacedHighlightId;
+            if (num != null && num.intValue() != i) {
+                apiClient.setHighlightPinned(num.intValue(), false);
+            }
         } catch (Throwable th) {
             obj = kotlin.ResultKt.createFailure(th);
         }
